Disconnect, reboot, redirect, backup and import all go ahead when no devices are selected. Users then see "Disconnected 0 device(s)." or land on an input page for zero devices. These actions should instead send the user back with a clear message asking them to select at least one device.

Today `perform` reads the selection list and dispatches straight on the action. With an empty list, disconnect and reboot loop over nothing and report a count of zero, for example "Rebooted 0 device(s).", then forward as if something happened. Redirect, backup and import attach the session DeviceInfo, set the device count to "0" and forward to a page that collects input for no devices. That input is probably read later and applied to an empty list. The cause is simply that nothing checks whether the action needs a selection before acting on it.

I want one check placed right after the list is fetched and before any branch runs. It applies only to the actions that work on the selected devices. Export and properties only forward, and an unknown or missing action falls through to the success screen, so those keep their current behaviour. To keep the branch chain readable, I put the set of affected actions in a small protected helper, `needsSelection`, which repeats the same case-insensitive comparisons the branches use.

For reporting, I could add to the `errors` collection so the existing "errors not empty" block handles it. But that needs an `ActionError` and a message resource key that probably does not exist. The file already uses `showMessage` for user feedback and calls `toPreviousScreen(mapping)`, so I return directly with those and leave the errors block and its comment as they are.

Edge cases:
- A null list still throws on the `size()` call and ends in the existing catch, as the comment above it says.
- A null action makes `needsSelection` return false.
- A non-empty selection takes exactly the same path as before.

Two examples. "disconnect" with an empty selection currently shows "Disconnected 0 device(s)." and forwards to "disconnect". With the check, it shows "No devices selected. Please select at least one device." and returns to the previous screen. "export" with an empty selection still forwards to "export".

A test should cover each of the five actions with an empty list, check mixed-case action names, and confirm export and properties are unaffected.

@@ -66,6 +66,13 @@
       // If this returns null, the first size or iterator call throws, and the catch below reports
       // a generic failure.
       List list = dForm.getSelectionList();
+
+      // Actions that work on the selected devices need at least one of them; an empty selection
+      // goes back to the previous screen with a message instead of acting on nothing.
+      if (needsSelection(action) && list.size() == 0) {
+        showMessage("No devices selected. Please select at least one device.", session);
+        return (toPreviousScreen(mapping));
+      }
 
       if ("disconnect".equalsIgnoreCase(action)) {
         int num = disconnect(list);
@@ -202,4 +209,16 @@
     }
     return (dInfo);
   }
+
+  /**
+   * Tells whether the action works on the selected devices, so that an empty selection can be
+   * caught before any device is touched or any input page is shown.
+   */
+  protected boolean needsSelection(String action) {
+    return ("disconnect".equalsIgnoreCase(action) ||
+            "redirect".equalsIgnoreCase(action) ||
+            "reboot".equalsIgnoreCase(action) ||
+            "backup".equalsIgnoreCase(action) ||
+            "import".equalsIgnoreCase(action));
+  }
 }
